The shared flight HUD is always drawn in the top-right corner. When the player's m_21220_ is not empty, it is pushed down to y 62. No addon can ask for another place, so a mod pack that wants the compact readout on the left has no way to get it. Addons should be able to ask for the box in the top-left corner, and ask again to move it back. This has to work from any addon's copy, not only from the elected host. If the host copy is too old to understand the request, nothing should break.

Today render always places the box on the right edge. x is the screen width minus the box width minus 12. y is 12 when the player's m_21220_ is empty and 62 otherwise, then pulled up so the box fits the screen height. The header comment says the same thing, calling it a right-aligned box. Nothing in the class lets a caller change this, so the corner is fixed for every addon that shares the HUD.

The new part is a single static switch, setLeftAligned(boolean), that picks the top-left corner when true and the top-right corner when false. It has to follow the same election rules as registerProvider. Only the host's copy holds state and draws. So on the host the call stores the value in a new static field. On any other copy it looks up setLeftAligned(boolean) on HOST by reflection and invokes it. I swallow ReflectiveOperationException and LinkageError exactly as registerProvider does.

An older host copy may be elected that has registerProvider but not this method. In that case the lookup throws NoSuchMethodException and the box simply stays on the right. That is the graceful fallback I want.

One alternative would be a per-provider placement, passed in with registerProvider or carried in the row maps. I reject it for two reasons. Providers share one box, so their placements could not all be honoured. And changing the registerProvider signature would break the reflective election, which probes candidates for exactly registerProvider(String, Supplier). I also considered passing the side through SharedFlightHudPolicy, but that class decides visibility and row selection and is shared in the same way. A layout flag belongs next to the layout code in render. So one host-wide flag it is, and the last call wins. I note that in the field's comment so addons that disagree know the rule.

In render I read the field once into a local so x and y agree within the frame. When left, x is 12. The y 62 drop is tied to the right-hand placement; it probably makes room for something drawn at the top right. So on the left y stays at 12 no matter what m_21220_ returns. The existing Math.min against the screen height still applies to both sides. The comment above that line currently states the y 62 rule without a side, and the header comment says right-aligned, so both need rewording to stay true. maxWidth is capped at the screen width minus 24. A left box at x 12 is therefore at most that wide and ends no closer than 12 from the right edge, mirroring the right-hand case. The early return for screens narrower than 100 or shorter than 70 is untouched.

Take a 400-wide screen with three rows whose widest text measures 100. maxWidth is min(250, 376) = 250 and width becomes 112. Height is 42. Now suppose m_21220_ is not empty. Today x is 400 − 112 − 12 = 276 and y is 62. With setLeftAligned(true), x is 12 and y is 12. After setLeftAligned(false), the original 276 and 62 return.

On a 70-tall screen the clamp is 70 − 42 − 12 = 16. The left box stays at y 12, and a right box with a non-empty m_21220_ is clamped from 62 to 16, as before.

The default for the new field is false, so every addon that never calls the method sees exactly the current layout. registerProvider, isHost and the text truncation loop are unchanged, since truncation only depends on width, not x.

A test should pin a few things. The host stores the flag. A non-host copy forwards it to a stand-in host class. A host without the method swallows the failure. For render geometry, the case above should hold: x 12 and y 12 on the left, 276 and 62 on the right.

@@ -2,8 +2,10 @@
  * Lets several addons share one compact flight HUD. When the class loads, each copy asks
  * SharedFlightHudPolicy to elect one host class from a fixed list, and only the host keeps
  * providers and draws. Copies that are not the host pass registerProvider on to the host by
- * reflection. render polls each provider, lets the policy choose rows, sizes a right-aligned box
- * to the widest row and shortens text that still does not fit.
+ * reflection. render polls each provider, lets the policy choose rows, sizes a box to the widest
+ * row and shortens text that still does not fit. The box sits in the top-right corner unless an
+ * addon calls setLeftAligned, which moves it to the top-left corner; that call is passed on to
+ * the host in the same way as registerProvider.
  */
 package com.obvarex.aerial_rockets;
 
@@ -33,6 +35,11 @@
      * Resolved once; if the elected name cannot be loaded, this class acts as host.
      */
     private static final Class<?> HOST=findHost();
+    /**
+     * Which top corner the box is drawn in; the last setLeftAligned call wins. Only the host's
+     * copy is read.
+     */
+    private static boolean leftAligned=false;
 
     private SharedFlightHud(){}
     private static Class<?> findHost(){
@@ -50,6 +57,12 @@
      * provider is simply not shown.
      */
     public static void registerProvider(String id,Supplier<List<Map<String,Object>>> provider){if(id==null||id.isBlank()||provider==null)return;if(isHost())PROVIDERS.put(id,provider);else try{var register=HOST.getMethod("registerProvider",String.class,Supplier.class);register.invoke(null,id,provider);}catch(ReflectiveOperationException|LinkageError ignored){}}
+    /**
+     * Moves the box to the top-left corner when true and back to the top-right corner when false.
+     * On a copy that is not the host the call is passed on by reflection; if the host has no such
+     * method the call is swallowed and the box stays where it is.
+     */
+    public static void setLeftAligned(boolean left){if(isHost())leftAligned=left;else try{var align=HOST.getMethod("setLeftAligned",boolean.class);align.invoke(null,left);}catch(ReflectiveOperationException|LinkageError ignored){}}
     public static void render(GuiGraphics graphics){
         if(!isHost())return;
         var client=Minecraft.m_91087_();
@@ -60,9 +73,9 @@
         for(var entry:PROVIDERS.entrySet())try{values.put(entry.getKey(),entry.getValue().get());}catch(RuntimeException|LinkageError ignored){}
         List<Map<String,Object>> rows=SharedFlightHudPolicy.selectRows(values);if(rows.isEmpty())return;
         // Width is the widest row capped at maxWidth-12, plus 12 padding; 3 rows give height 42.
-        // The box drops to y 62 when the player's m_21220_ is not empty, and is pulled up to fit
-        // the screen height.
-        int maxWidth=Math.min(250,graphics.m_280182_()-24),width=0;for(var row:rows)width=Math.max(width,Math.min(maxWidth-12,client.f_91062_.m_92895_((String)row.get("text"))));width+=12;int height=rows.size()*12+6,x=graphics.m_280182_()-width-12,y=client.f_91074_.m_21220_().isEmpty()?12:62;y=Math.min(y,graphics.m_280206_()-height-12);
+        // On the right the box drops to y 62 when the player's m_21220_ is not empty; on the left
+        // it sits at x 12 and stays at y 12. Either way it is pulled up to fit the screen height.
+        int maxWidth=Math.min(250,graphics.m_280182_()-24),width=0;for(var row:rows)width=Math.max(width,Math.min(maxWidth-12,client.f_91062_.m_92895_((String)row.get("text"))));width+=12;boolean left=leftAligned;int height=rows.size()*12+6,x=left?12:graphics.m_280182_()-width-12,y=left||client.f_91074_.m_21220_().isEmpty()?12:62;y=Math.min(y,graphics.m_280206_()-height-12);
         graphics.m_280509_(x,y,x+width,y+height,0x9A10161B);
         // Text too wide for the box is cut so that it fits along with a trailing ellipsis.
         for(int i=0;i<rows.size();i++){var row=rows.get(i);String text=(String)row.get("text");if(client.f_91062_.m_92895_(text)>width-12)text=client.f_91062_.m_92834_(text,Math.max(0,width-12-client.f_91062_.m_92895_("…")))+"…";graphics.m_280056_(client.f_91062_,text,x+6,y+4+i*12,((Number)row.get("color")).intValue(),false);}
